The overlay picker always sizes its grid cells for three columns. Callers cannot ask for a denser or roomier grid, for example to fit more overlays on a large screen or to show bigger thumbnails on a small one. Callers should be able to ask for a column count when they start the picker. The cells should size to match, and callers that do not ask should see exactly today's grid.

Today onCreate works out the cell size as mScreenWidth/3 - 30. The divisor of three is fixed, so every square ImageView the adapter creates is a third of the screen width less 30 pixels, whatever the caller wants. On a 1080-pixel-wide display that is always 330 pixels. The grid's column count is probably set in the pick_overlay layout, and nothing in the activity touches it. A caller has no way to change it. Camera and SurveyActivity both launch the picker with plain intents, and the activity already reads SAVE and OVERLAYS from the intent. So an intent extra is the natural place for a column count.

I add a public COLUMNS key next to the existing extra names. The count is read from the intent before the cell width is computed, because mImageWidth has to be set before the adapter builds any view. The width then divides by that count instead of by three. I only call setNumColumns on the grid when the extra is actually present. The width falls back to three when the extra is absent, as now. If I always called setNumColumns(3), I could quietly override whatever the layout sets, and callers that pass nothing would see a different grid. With the hasExtra check, both existing callers keep exactly the grid they get today.

Bad values need a guard. A count of zero would divide by zero. A negative count would give a negative width. A very large count would shrink mScreenWidth/columns to 30 or less, so mImageWidth would be zero or negative. In all of these cases I fall back to the default of three. That is the width the code uses today, so the fallback can never be worse than the present behaviour. The grid column count would still follow the raw extra in that case if it were passed through, though. To keep the two consistent, setNumColumns receives the corrected value, not the raw one. I keep the default as a private constant so the fallback and the divisor cannot drift apart. The comment about cell size now describes the general formula, and it keeps the 330-pixel example for three columns.

Some examples on a 1080-pixel-wide screen. With no extra, the width stays 1080/3 - 30 = 330 and the grid is left alone, the same as now. With COLUMNS set to 4, the grid gets four columns and each cell is 270 - 30 = 240 pixels, where today it would be 330 regardless. With COLUMNS set to 0 or to 40, the count falls back to three. For 40, 1080/40 is 27, which is not above 30. The cells are then 330 pixels and the grid is set to three columns.

A test should start the activity without the extra and check that mImageWidth is a third of the width less 30. It should then pass 4 and check the narrower cells and the four-column grid. Finally it should pass 0 and an oversized count and check that both land on three columns with positive cells.

@@ -41,6 +41,9 @@
     public static final String SAVE = "SAVE";
     public static final String SELECTED_OVERLAY = "SELECTED_OVERLAY";
     public static final String OVERLAYS = "OVERLAYS";
+    public static final String COLUMNS = "COLUMNS";
+    
+    private static final int DEFAULT_COLUMNS = 3;
     
 	private static final String TAG = "PickOverlayActivity";
 	
@@ -64,11 +67,21 @@
         Display display = getWindowManager().getDefaultDisplay(); 
         mScreenWidth = display.getWidth();
         mScreenHeight = display.getHeight();
-        // Cells are square and a third of the screen width less 30 pixels: a 1080-pixel-wide
-        // display gives 360 - 30 = 330 pixels.
-        mImageWidth = mScreenWidth/3 - 30;      
+        // The COLUMNS extra sets how many overlays share a row. Without it the layout's own
+        // column setting stays and cells are sized for three columns. A count that is not positive,
+        // or that would leave cells no wider than 30 pixels, also falls back to three.
+        int columns = getIntent().getIntExtra(COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1 || mScreenWidth/columns <= 30) {
+        	columns = DEFAULT_COLUMNS;
+        }
+        // Cells are square and the screen width divided by the column count, less 30 pixels: a
+        // 1080-pixel-wide display with three columns gives 360 - 30 = 330 pixels.
+        mImageWidth = mScreenWidth/columns - 30;
 
         mGallery = (GridView) findViewById(R.id.Gallery01);
+        if (getIntent().hasExtra(COLUMNS)) {
+        	mGallery.setNumColumns(columns);
+        }
         // The adapter is attached before mFiles is loaded. getCount reports 0 while the list is
         // null, and refreshGallery notifies the grid once the list is set.
         mGallery.setAdapter(new ImageAdapter(this));
